Resolving the dynamic range of a set of use case configs can leave the answer open. The encoding may come back as "any" or "any HDR", the bit depth may be unspecified, and two separate requests can combine into a range the camera never offers. Each caller must then work out a usable range alone and repeat the matching rules.

Let callers also supply the ranges a camera supports, in order of preference, and get back the first fully determined range that satisfies every config, or null if there is none. Existing resolution must keep its present results.

What the class answers today is whether the requests are compatible, and that is only half of what a camera session needs. mergeDynamicRanges folds the requested ranges and returns whatever encoding and bit depth are left at the end. Nothing checks that the outcome is something a camera can be configured with. By the comments on the helpers, 0 means unspecified for bit depth, while for encoding 0 matches anything and 2 yields to any encoding other than 1. Any of these can survive the fold and reach the caller.

Take two configs, one asking for encoding 0 with bit depth 0 and one asking for encoding 2 with bit depth 10. The present lines return encoding 2 with bit depth 10. That is a correct summary of the requests, but it still means "some HDR encoding at 10 bits", so somebody has to choose one. If the caller supplies a preference list of (1, 8) followed by (3, 10), I want the answer to be (3, 10). The first entry fails because 2 does not yield to 1, and the second satisfies both halves.

The second example is less obvious. One config asks for (1, 0) and another for (0, 10). Encoding and bit depth are merged independently, so the present result is (1, 10), a combination neither config named. With the same list of (1, 8) and (3, 10), the first entry fails on bit depth and the second on encoding, so the new resolution returns null. I do not want to forbid such combinations inside the merge itself, because that would hard-code knowledge about devices and change what existing callers get. The list of supported ranges is the right authority.

The matching rule between a request and a supported range is the same rule that already applies between two requests. I therefore don't want a second set of comparisons. At the moment the pairwise step is buried in the loop of mergeDynamicRanges, working on two loose Integer variables. Pulling it out as mergePair, which takes two ranges and returns a range or null, lets both the fold and the new lookup share it. If the treatment of 0 or 2 ever changes, both follow.

The fold needs some care when it is restated that way. Today it always builds a fresh DynamicRange, even for a single config. Starting from the first list entry and returning it directly would hand back the config's own object in that case. Starting from new DynamicRange(0, 0) avoids this: the open range takes on the values of the first entry, and mergePair constructs the result. The empty list must still be caught before the loop, otherwise it would now yield (0, 0) instead of null. That check stays where it is, and a conflict still ends the loop at once.

For the lookup I return the merged pair rather than the supported entry, and only when it is concrete: bit depth not 0, encoding neither 0 nor 2. With ordinary, fully determined entries the two are equal in value. The difference shows with a loosely written list. An entry of (2, 10) against a request of (0, 0) merges to (2, 10), which is still open, so it is skipped and the search moves on. Against a request of (3, 10) the same entry gives (3, 10), which is a fair answer. The promise is then simple: a non-null result never leaves a choice open.

Preference belongs to the caller, so the supported ranges come as a List and the first match wins. A Set would make the outcome depend on iteration order whenever the request is open. I also considered ranking ranges inside the class, say by bit depth, but whether a preview should favour 8 or 10 bits is probably a product decision that this class has no basis for making.

I prefer a separately named entry point to changing resolveDynamicRange. Its results, including open ones, are probably relied on by code that does its own selection, and its signature carries no information about the device. The new method calls it first and passes null straight through, so an empty set and a conflict look the same as before. An empty supported list also gives null, as does a list where nothing fits. The comments at the top and above resolveDynamicRange should say that its result may be open, since that is the reason to choose one method over the other.

Tests should pin both examples above with their exact values. They should also check that swapping two supported entries changes the answer for a (0, 0) request, that an open entry is skipped in favour of a later concrete one, and that an empty supported list returns null. For the existing method I would cover an empty set, a single config whose values come back unchanged, and bit depths 8 and 10 conflicting, because its loop is being restated and those are the places where a slip would show.

@@ -2,7 +2,9 @@
  * Reduces the dynamic ranges requested by a set of use case configs to one compatible range, or
  * returns null when they conflict. resolveDynamicRange collects each config's range in iteration
  * order. mergeDynamicRanges then folds the list from left to right, merging encoding and bit depth
- * separately with the two helpers and stopping at the first null.
+ * separately with the two helpers and stopping at the first null. The merged range may still be
+ * open, for example with an unspecified bit depth. resolveSupportedDynamicRange settles it by
+ * matching it against the ranges a camera supports, using the same merge rules.
  */
 package app.camera.range;
 
@@ -21,18 +23,24 @@
         if (list.isEmpty()) {
             return null;
         }
-        DynamicRange first = list.get(0);
-        Integer encoding = first.getEncoding();
-        Integer bitDepth = first.getBitDepth();
-        for (int i = 1; i < list.size(); i++) {
-            DynamicRange range = list.get(i);
-            encoding = mergeEncoding(encoding, range.getEncoding());
-            bitDepth = mergeBitDepth(bitDepth, range.getBitDepth());
-            // Example: bit depths 8 then 10 make mergeBitDepth return null, which ends the merge
-            // here.
-            if (encoding == null || bitDepth == null) {
+        // The fully open range takes on the values of the first entry.
+        DynamicRange merged = new DynamicRange(0, 0);
+        for (DynamicRange range : list) {
+            merged = mergePair(merged, range);
+            if (merged == null) {
                 return null;
             }
+        }
+        return merged;
+    }
+
+    // Merges encoding and bit depth separately; null when either of them conflicts
+    private static DynamicRange mergePair(DynamicRange current, DynamicRange candidate) {
+        Integer encoding = mergeEncoding(current.getEncoding(), candidate.getEncoding());
+        Integer bitDepth = mergeBitDepth(current.getBitDepth(), candidate.getBitDepth());
+        // Example: bit depths 8 then 10 make mergeBitDepth return null, so the pair conflicts.
+        if (encoding == null || bitDepth == null) {
+            return null;
         }
         return new DynamicRange(encoding, bitDepth);
     }
@@ -47,6 +55,12 @@
             return current;
         }
         return null;
+    }
+
+    // A bit depth of 0 and the encodings 0 and 2 still leave a choice open
+    private static boolean isConcrete(DynamicRange range) {
+        int encoding = range.getEncoding();
+        return encoding != 0 && encoding != 2 && range.getBitDepth() != 0;
     }
 
     // 0 matches anything; 2 yields to any encoding other than 1
@@ -68,6 +82,7 @@
         return current;
     }
 
+    // The result may be open; use resolveSupportedDynamicRange to get a concrete range.
     public static DynamicRange resolveDynamicRange(Set<UseCaseConfig> set) {
         ArrayList dynamicRanges = new ArrayList();
         Iterator<UseCaseConfig> iterator = set.iterator();
@@ -76,4 +91,22 @@
         }
         return mergeDynamicRanges(dynamicRanges);
     }
+
+    // Returns the first concrete range that satisfies both the configs and an entry of supported,
+    // which is in order of preference. Null when the set is empty, the configs conflict or no
+    // entry fits.
+    public static DynamicRange resolveSupportedDynamicRange(
+            Set<UseCaseConfig> set, List<DynamicRange> supported) {
+        DynamicRange requested = resolveDynamicRange(set);
+        if (requested == null) {
+            return null;
+        }
+        for (DynamicRange range : supported) {
+            DynamicRange match = mergePair(requested, range);
+            if (match != null && isConcrete(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
